When a record's text or string holds invalid UTF-8, the decoder prints a stack trace and drops the whole value, giving an empty text or a null string. One bad byte loses all the readable content around it. Callers should be able to choose lenient decoding, where bad bytes become the Unicode replacement character and the rest of the value survives. Existing callers must keep today's strict behaviour.

Both read paths decode the text and string fields through readString. That method wraps the bytes and hands them to a single CharsetDecoder, which is built from Charset.forName("UTF-8").newDecoder(). The field comment says the decoder keeps the default REPORT action. Any malformed sequence therefore throws CharacterCodingException. readString catches it, prints the trace and returns the fallback argument, which is "" for text and null for string. Take a text of length 3 with the bytes 0x48 0x69 0xFF. The result today is an empty text and a stack trace on stderr, and the readable "Hi" is lost. For a terminal-style request that carries font, colours and attributes, losing a whole cell run over one stray byte is harsher than most callers want.

The decoder field is the natural place to configure this. CharsetDecoder already supports CodingErrorAction.REPLACE through onMalformedInput and onUnmappableCharacter. The field is initialised inline right after the superclass constructor returns and before the rest of the constructor body runs, so a constructor can adjust its actions once. I could instead wrap the decode in a second attempt inside readString, or scrub the byte array by hand. Both would duplicate what the charset API does and would put policy into the per-call path. A constructor option keeps readString unchanged. It also affects the blocking path and the incremental state machine in the same way, because both funnel through that one decoder.

Compatibility matters because MultiplexReader constructs the decoder as new ValueDecoder(pushback) and then calls readValue(block). The one-argument constructor therefore stays and delegates with the flag off, and such callers see exactly today's results, fallbacks included. The new two-argument constructor takes a boolean, which I call replaceMalformed, and sets both actions to REPLACE when it is true. The UTF-8 decoder's default replacement is "\uFFFD", so nothing else needs to be set. With the flag on, the example bytes 0x48 0x69 0xFF decode to "Hi\uFFFD", and no trace is printed. With the flag off they still give "". The field comment currently states flatly that bad bytes are never replaced, and that is no longer true, so I qualify it. The readString comment speaks only of what happens "on a decoding error", which stays accurate.

Edge cases are few. Zero or negative lengths never reach readString, so the "" and null defaults for empty fields are unchanged in both modes. CharsetDecoder.decode(ByteBuffer) resets the decoder on every call, so sharing one instance across records, and across incremental resumes, does not leak state between strings. The byte counting for the incremental path is based on raw lengths and not on decoded characters, so the replacement choice cannot shift the state machine.

A test should feed one record whose text contains 0xFF into both constructors. The default one should give "" and the lenient one "Hi\uFFFD". It should do the same for the string field, where the default gives null. It should also check that valid UTF-8 decodes identically either way.

@@ -18,11 +18,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ValueDecoder extends DataReader<OisRequest> {
     /**
      * Created with the default REPORT action, so malformed bytes raise CharacterCodingException
-     * inside readString instead of being replaced.
+     * inside readString instead of being replaced, unless the constructor is asked to replace
+     * them with U+FFFD.
      */
     private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
 
@@ -38,7 +40,20 @@
     private String text, string;
 
     public ValueDecoder(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With replaceMalformed set, malformed or unmappable bytes in text and string decode to the
+     * replacement character U+FFFD instead of making readString print the error and fall back to
+     * "" or null.
+     */
+    public ValueDecoder(InputStream in, boolean replaceMalformed) {
         super(in);
+        if (replaceMalformed) {
+            decoder.onMalformedInput(CodingErrorAction.REPLACE);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
     }
 
     @Override
